When the room's notification switch is sent and the server's reply cannot be read, the settings screen is told nothing: the failure is only logged, so whoever observes the outcome waits forever. An empty reply is just as bad, because it is passed on as a success with no result inside. Every reply to the switch call should end in either a usable result or an error on the same observable as network errors. Only trouble reading the reply should count as an unreadable reply; a failure while handing over a good result must not be logged as one.

The success callback in setUp takes the raw reply as a String, turns it into a ResultBean with Gson and pushes it into mSetNotityLiveData. All of that sits inside one try whose catch block does nothing but call Log.e. If Gson throws, the method ends and the LiveData gets no value at all. An observer cannot tell that apart from a request still in flight, and MqttChatSettingActivity, which is built on this view model, probably has a switch or a progress state that depends on the answer.

There is a quieter variant of the same fault. Gson does not throw for an empty string or for the JSON literal null; fromJson simply returns null. The present lines wrap that null in a ResponModel and send it out through Resource.response, so a reply that says nothing is announced as a success. What an observer then does with a missing bean I would have to check, but neither a crash nor a false confirmation is acceptable for a switch the user has just flipped.

Two concrete replies show the difference. With a plain text body such as "busy", fromJson throws a JsonSyntaxException, since it expects an object; today one log line appears and the LiveData stays silent, while afterwards the same log line appears and the LiveData receives an error resource. With the body "", today a response resource carrying a null bean goes out; afterwards parseResult throws a JsonParseException, which takes the same route as the first case. A body of "{}" still gives a non-null ResultBean with its default field values and is delivered as a response, exactly as now.

For the error value I want what onError already sends, Resource.error with an ApiException, so that observers need no new branch. The exception caught here is a Gson one, so it has to be converted. ApiException.handleException from the HTTP library is made for that: it takes any Throwable and returns an ApiException, and it probably files Gson's exceptions under its parse error kind. Building an ApiException by hand would mean choosing a code and a message here, which is the library's business.

Adding an error update to the existing catch block would not be enough. The success update also lives inside that try, and update probably runs active observers synchronously. If an observer threw on a good result, the catch would log it as a parse failure and then send an error after the success it had just delivered. So the try should cover only the parsing, with an early return after the error, and the success update should come after it. The consequence is that an exception from an observer is no longer swallowed under a misleading parse message; it travels on to the HTTP library's callback handling. I consider that right, but it is a change in behaviour worth knowing about.

Another option would be to declare the callback with ResultBean instead of String and let the HTTP library do the parsing. I prefer not to, because the library probably unwraps a response envelope for typed callbacks, and observers could then see different content for replies that work today. Keeping the String and parsing it here leaves the good path alone.

The empty-reply check belongs next to the fromJson call, in a small private method that either returns a bean or throws. The callback then has a single failure path instead of a catch and a separate null branch that both have to log and report. The comments on mSetNotityLiveData and in the callback describe the old outcome, so they need to be corrected too, and setUp's own Javadoc should say what an unreadable reply leads to.

A test should drive the success callback with a malformed body, an empty body, the literal null and a valid object, and assert exactly one update for each: an error for the first three and a response with a non-null bean for the last. One further case with an observer that throws on the good result should confirm that no error update follows. The request itself, its path, headers and JSON body, needs no attention, since the fault begins only once a reply has arrived.

@@ -25,6 +25,7 @@
 import com.example.baselibrary.utils.http.ResponModel;
 import com.example.mymqttlibrary.mqtt.bean.MqttChatRoomSettingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -41,7 +42,8 @@
     // ------------------------------------------------------------------------------------------ 变量
     public BaseLiveData<Resource<MqttChatRoomSettingBean>> mLiveData;
     /**
-     * Receives the parsed ResultBean from setUp, or its network error.
+     * Receives the parsed ResultBean from setUp, or an error when the request fails or its
+     * reply cannot be read. The bean of a response is never null.
      */
     public BaseLiveData<Resource<ResultBean>> mSetNotityLiveData;
 
@@ -96,6 +98,8 @@
 
     /**
      * 设置消息免打扰
+     * <p>
+     * 结果通过 mSetNotityLiveData 返回；返回内容无法解析或为空时，同样以错误的形式通知
      *
      * @param chatId  聊天室id
      * @param setWhat 通知开关
@@ -118,19 +122,36 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        ResultBean bean;
+                        // Only the parsing is guarded. The result is delivered after the try, so
+                        // an exception from an observer is not mistaken for an unreadable reply.
                         try {
-                            Gson gson = new Gson();
-                            // The reply is parsed into a ResultBean here. A parse exception is
-                            // caught and only logged, so mSetNotityLiveData then receives nothing
-                            // for that call.
-                            ResultBean bean = gson.fromJson(s, ResultBean.class);
-                            mSetNotityLiveData.update(Resource.response(new ResponModel(bean)));
+                            bean = parseResult(s);
                         } catch (Exception e) {
                             Log.e("MqttChatSetting", "onSuccess:设置消息免打扰解析异常：" + e.getLocalizedMessage());
+                            mSetNotityLiveData.update(Resource.error(ApiException.handleException(e)));
+                            return;
                         }
+                        mSetNotityLiveData.update(Resource.response(new ResponModel(bean)));
                     }
                 });
 
     }
 
+    /**
+     * 解析通知开关接口的返回内容
+     *
+     * @param json 接口返回的内容
+     * @return 解析结果，不为 null
+     * @throws JsonParseException 内容无法解析，或其中没有结果
+     */
+    private ResultBean parseResult(String json) {
+        ResultBean bean = new Gson().fromJson(json, ResultBean.class);
+        // Gson returns null, without throwing, for an empty reply and for the JSON literal null.
+        if (bean == null) {
+            throw new JsonParseException("reply holds no result");
+        }
+        return bean;
+    }
+
 }
